The web page screen repeats main-thread work whose result never changes while it is open. Every time its state is saved, it sets up a JSON serializer from scratch and serializes the same page configuration again. Every tap on refresh reads the same spin animation from resources again, just as the page starts reloading. Both happen at moments when the user would notice a stutter. Please make repeated saves and repeated refresh taps cheap. The saved text, the restore behaviour, and the look and timing of the spin must all stay as they are.

Two paths in this activity run again and again on the main thread, and both redo work they have already done. The first is onSaveInstanceState, which calls new Gson().toJson(pageConfig) each time it runs. The platform calls it whenever the activity may be torn down, so in practice every trip to the background pays for it. The second is the refresh listener, which calls AnimationUtils.loadAnimation on every click before it starts the animation and reloads the page.

The Gson cost is mostly in the instance, not the text. A Gson object builds a type adapter for PageConfig by reflection the first time it meets that class, and it keeps the adapter for later calls. Creating a fresh instance throws that away. In onCreate the class parses the configuration with one new Gson, then each save creates another, so the reflection done for parsing never helps the writing. A single static instance fixes this for both sides, and for later openings of the screen in the same process. Gson is documented as thread-safe, so sharing it is sound.

Sharing the instance still leaves a full serialization per save, and that is wasted too. The pageConfig field is private and gets its value from the parse in onCreate, so the text is the same for every save of one activity instance. I therefore keep the text after the first save and hand it back on later ones. The one assumption is that nobody changes the object afterwards. It is passed to applyPageConfig, which is public, so a subclass could in theory hold on to it and alter it later. That seems unlikely, but it is worth a quick check.

The tempting shortcut is to store the JSON string that onCreate already has and write it back as it came. I do not want that, because parsing and writing again is not guaranteed to give the same characters: keys that PageConfig does not know are dropped, and spacing and order can differ. Saved state would then hold different text from what it holds today. Serializing once from the object keeps the saved value exactly as it is and still removes the repetition.

I also prefer to produce the text on the first save and not in onCreate. Many pages are probably opened, read and closed without ever being saved, and opening is the moment I least want to slow down. Doing it late also means that anything applyPageConfig might do to the object during onCreate is still reflected, just as it is now.

The missing configuration needs care. With pageConfig null, the present lines write the four-character text null, because that is what Gson produces for a null object. The new helper gets the same text from the same call, and since that text is a real, non-null string, it can mark the cache as filled. A null cached field therefore only ever means that nothing has been serialized yet, and a page without configuration is also served from the cache from its second save on.

Take a page opened with a configuration and sent to the background three times. Today that creates four Gson instances, one for the parse and three for the saves, and runs toJson three times. Afterwards the one shared instance does the parse and a single toJson, and the second and third saves only put an existing string into the bundle. After a recreation the new activity starts with an empty cache and serializes its restored configuration once.

For the refresh button, the listener can hold the Animation itself and load it on the first tap. Reusing one Animation on one view is safe here: startAnimation resets its start time and its state, so a tap after the spin has ended plays it from the beginning, and a tap in the middle of a spin restarts it, which is also what replacing it with a fresh object does. Five taps load the resource five times today and once afterwards. Loading it in advance during setup would charge every page for a button that may never be pressed.

Lifetime is not a concern for either cache. The animation belongs to a listener that lives as long as its button, and the text belongs to the activity, so both go away with the screen. Only the Gson instance outlives it, and that holds no reference to the activity or its views. No locking is needed for the two lazy fields, since clicks and state saving both arrive on the main thread.

A test should save the same activity twice and compare both bundles with the output of a plain new Gson().toJson for the same configuration, then do this again with no configuration, where the text must be null written out. A restore from that bundle should give an equal configuration. For the button, two clicks should leave the same Animation object on the view, restarted, with a reload for each click.

@@ -48,6 +48,13 @@
 import app.util2.StatusBarUtil;
 
 public class ExtWebActivity extends OrientationFixActivity {
+    /**
+     * Shared by all instances: Gson keeps the adapter it builds by reflection for PageConfig, so
+     * parsing and saving reuse it instead of building it again with every new Gson object. It is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private String url;
     private SystemSwipeWebView webView;
     private ProgressBar progressBar;
@@ -57,6 +64,11 @@
     private ImageView closeButton;
     private TextView titleView;
     private PageConfig pageConfig;
+    /**
+     * Text of pageConfig as written to the saved state, null until the first save. pageConfig is
+     * only assigned in onCreate, so the text stays valid for the life of this activity.
+     */
+    private String pageConfigJson;
     /**
      * Last value captured by shouldInterceptRequest, null until a request carries that header;
      * shouldOverrideUrlLoading adds it only when non-empty.
@@ -95,7 +107,7 @@
         // Without configuration JSON pageConfig stays null and applyPageConfig does nothing,
         // leaving the layout defaults and the status bar colour set above.
         if (!AppInfoUtils2.isNullOrEmpty(ExtWebConfigJson)) {
-            pageConfig = new Gson().fromJson(ExtWebConfigJson, PageConfig.class);
+            pageConfig = GSON.fromJson(ExtWebConfigJson, PageConfig.class);
         }
         //应用ExtWebConfig配置
         applyPageConfig(pageConfig);
@@ -106,9 +118,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Gson writes a null pageConfig as the text null, which onCreate later passes to fromJson
-        // on restore.
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
+        // Runs each time the page may be torn down, so the configuration is serialized only for
+        // the first save. A null pageConfig is written as the text null, which onCreate later
+        // passes to fromJson on restore.
+        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), pageConfigToJson());
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
@@ -274,6 +287,20 @@
         });
     }
 
+    /**
+     * Returns the text of pageConfig for the saved state, serializing it on the first call only.
+     * The text is taken from the parsed object and not from the JSON the page was opened with,
+     * since the two can differ in unknown keys, order and spacing.
+     */
+    private String pageConfigToJson() {
+        // toJson never returns null, not even for a null pageConfig, so null here always means
+        // that nothing has been serialized yet.
+        if (pageConfigJson == null) {
+            pageConfigJson = GSON.toJson(pageConfig);
+        }
+        return pageConfigJson;
+    }
+
     //打开页面时的过渡动画
     private void applyExitAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
@@ -308,10 +335,19 @@
 
     private View.OnClickListener createRefreshListener() {
         return new View.OnClickListener() {
+            /**
+             * Loaded from resources on the first tap and reused afterwards, null before that.
+             */
+            private Animation operatingAnim;
+
             @Override
             public void onClick(View view) {
-                // The refresh icon spins once per tap while the page reloads.
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
+                // The refresh icon spins once per tap while the page reloads. startAnimation
+                // resets the animation, so the reused object always plays from the beginning,
+                // even when the previous spin is still running.
+                if (operatingAnim == null) {
+                    operatingAnim = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
+                }
                 view.startAnimation(operatingAnim);
                 webView.reload();
             }
